Arrangement can recognise a main-plus-strip split tree and fill a LayoutState, but turning that into actual window rectangles is left to every caller. Each one works out the strip height for the outer wrap from scale, picks the spread or packed fill from ordered, and applies mirror. Each also has to know how LayoutState fields map to which slot. Nothing answers "where is slot N?" or "which slot is under this point?". The class should produce whole-area geometry for a parsed arrangement, including the outer window, with per-slot bounds and a point lookup. These must give the same numbers the callers compute by hand today.

Today the class does two separate jobs that never meet inside it. parse turns a split tree into an Arrangement recording offset, span, scale, positions, ordered and mirrored. layoutSpread, layoutPacked and mirror fill a LayoutState with axis positions. Connecting the two is the caller's job, and the program shows that the sequence is repeated. One caller computes a strip height as Math.round((1 - scale) * (height - dividerSize)). It then calls layoutSpread when ordered is set and layoutPacked otherwise, passing the strip height as both totalH and itemH to the packed form. It mirrors with ordered as the vertical flag and finally builds a rectangle per small window from mainPositions and crossPositions. Another caller does the same choose-and-mirror dance for a preview.

The LayoutState alone is not enough to answer a slot question. Its arrays are indexed by position in the positions array, not by slot number. The main window lives in mainOffset, crossOffset, mainSize and crossSize. The outer window named by span has no geometry at all. Anyone who wants the rectangle of a slot has to know all three conventions. Anyone who wants to hit-test has to rebuild every rectangle first.

I want one call that takes the whole area and the gap and returns a geometry object that knows its arrangement. It should give a rectangle for any slot the arrangement names and find the slot under a point. The fill functions and mirror stay exactly as they are and keep their public signatures, so existing callers compile and compute what they compute now. The new path is built from them rather than beside them. That is the reason I am not rewriting layoutPacked or layoutSpread to take an Arrangement. It would change calls that work today for no gain.

The strip computation has to match the caller's arithmetic exactly, or the new geometry would disagree with what is on screen by a pixel. With a span present I take Math.round((1 - scale) * (totalH - gap)). Without one the strip is the full totalH. I deliberately do not clamp scale into [0, 1], even though parse could in principle produce a ratio outside it from a negative weight. Clamping would make the new call diverge from the hand-written version, and that sanity question belongs in parse if anywhere. For totalH 1000, gap 10 and scale 0.25, the strip is round(0.75 × 990) = round(742.5) = 743. The outer leaf then gets the rectangle from 0 to the full width horizontally and from 753 to 1000 vertically, below the strip and the one gap.

Inside the strip the choice is the one the callers make. When ordered is set (the root is not a row split, so the small windows form a row under the main window), I use layoutSpread(totalW, strip, count, gap). Otherwise I use layoutPacked(totalW, strip, strip, count, gap), with itemH equal to the strip as the callers pass it. When mirrored is set, I call mirror with the same width and strip and ordered as the vertical flag. count is positions.length, which is what a parsed arrangement's small-window count is.

For the rectangles I rely on how the fills treat the axes. Both put the main axis along totalW and the cross axis along totalH, and mirror reflects main coordinates against totalW and cross coordinates against totalH. So main maps to x and cross maps to y in every mode, and I can use one {left, top, right, bottom} convention. The main window's rectangle starts at mainOffset and crossOffset. These probably start at zero, since neither fill sets them, and mirror moves them. The rectangle extends by mainSize and crossSize. crossSize is an int, because layoutSpread adds the gap to it into an int. I am less sure of the declared types of mainOffset, crossOffset and mainSize, so I round them through a float cast. That compiles and gives the right value whether they are int or float.

Each small window's rectangle starts at its mainPositions and crossPositions entries, which are int arrays. Its extent is Math.round of mainItemSize and crossItemSize. That is the same rounding mirror uses, so a reflected item lands exactly where mirror assumed it would. I expose those two rounded extents as well, because the rectangle-building caller needs a cell width and height. I guard the index against the state arrays' length. A hand-built Arrangement with an empty positions array would still get one-element arrays from the fills, because they clamp n to 1, and the guard keeps lookups from reading past anything.

For an ordered, non-mirrored arrangement with offset 0, positions {1, 2, 3} and no span, take layout(1000, 800, 10). The spread fill gives mainItem (1000 − 20)/3 truncated to 326, scale 0.326 and crossSize (int)(790/1.326) = 595. The crossItemSize is 595 × 0.326 ≈ 193.97, which rounds to 194. The main positions are 0, 337 and 674, and every cross position is 605. So slot 0 maps to {0, 0, 1000, 595}, slot 2 to {337, 605, 663, 799}, and slot 3 to {674, 605, 1000, 799}. Today none of these numbers are available from the class without repeating that reasoning outside it.

Point lookup walks the slots in a fixed order and returns the first rectangle that contains the point. Containment is half-open: left and top inclusive, right and bottom exclusive, so two touching rectangles never both claim a shared edge. With the example above, (500, 600) falls in the gap between the main window's bottom at 595 and the row's top at 605 and gives −1. (340, 700) gives slot 2. A point left of every small window in the packed gap, or outside the area, likewise gives −1.

The fixed order is the main window first, then the small windows in child order, then the outer window if span is set. I expose this as a small instance method because it is useful on its own, for iterating every slot of an arrangement. For offset 0, positions {1, 2} and span 3 it returns {0, 1, 2, 3}. Without a span it has no trailing entry. Because positions is held by reference, as the constructor's comment already warns, both slots and the lookups read the current contents rather than a snapshot.

I considered returning the rectangles as a precomputed map instead of a geometry object with methods. A map needs a rectangle type, and I want to avoid pulling a platform class into this package. The LayoutState is also worth keeping reachable, because callers already read its fields. So the result holds the arrangement, the state, the width, height, strip and gap, and computes rectangles on demand as int arrays. An unknown slot gives null rather than an empty rectangle, so a caller cannot mistake it for a real zero-size window.

The file's opening comment and the class javadoc describe the class as parsing plus filling a LayoutState. Both need a sentence about the whole-area geometry. The scale field's doc should say that the new layout uses it to size the outer window. No existing comment becomes false otherwise, since mirror, the fills and parse are untouched.

A test should pin the strip arithmetic against the caller's formula for a wrapped arrangement. It should pin the spread example above rectangle by rectangle. It should pin a mirrored packed case, where the main window's rectangle must start at totalW − mainSize. It should check that slots lists the span last, that an unknown slot gives null, and that points in the gaps resolve to −1.

@@ -4,6 +4,8 @@
  * It also fills a LayoutState with slot geometry for a packed or spread arrangement, and can
  * reflect that geometry in place. parse recurses at most once, through its first child, for the
  * outer wrap. childIndices validates the group of small windows for both parse branches.
+ * layout combines the fills, the reflection and the outer wrap into one geometry for the whole
+ * area, which reports each slot's rectangle and finds the slot under a point.
  */
 package layout;
 
@@ -12,7 +14,7 @@
 
 /**
  * 子图排布：将二/三叉分割树解析为"一个主窗 + 一列/一排 2~3 个小窗"，
- * 并计算对应的槽位几何（{@link LayoutState}）。
+ * 并计算对应的槽位几何（{@link LayoutState}）；{@link #layout} 给出整块区域内每个槽的矩形。
  */
 public final class Arrangement {
 
@@ -20,7 +22,7 @@
     public final int offset;
     /** 外层主窗槽号，无外层时为 -1 */
     public final int span;
-    /** 外层分割中第二子所占比例 */
+    /** 外层分割中第二子所占比例；{@link #layout} 按它划出底部的外层主窗 */
     public final float scale;
     /** 小窗槽号，按子节点顺序 */
     public final int[] positions;
@@ -103,6 +105,18 @@
     }
 
     /**
+     * 全部槽号：主窗在前，随后小窗按子节点顺序，有外层主窗时排在最后。
+     */
+    public final int[] slots() {
+        // positions is read as it is now, since it is held by reference.
+        int[] out = new int[positions.length + 1 + (span >= 0 ? 1 : 0)];
+        out[0] = offset;
+        System.arraycopy(positions, 0, out, 1, positions.length);
+        if (span >= 0) out[out.length - 1] = span;
+        return out;
+    }
+
+    /**
      * 取孩子的叶槽号（按子节点顺序）；2~3 个孩子且全为 leaf 才认，否则 null。
      */
     public static int[] childIndices(SplitNode row) {
@@ -140,6 +154,23 @@
         // firstPos is resynced to the first reflected main position, and is kept as it was when
         // there are no positions.
         lan.firstPos = lan.mainPositions.length > 0 ? lan.mainPositions[0] : lan.firstPos;
+    }
+
+    /**
+     * 整块区域的几何：有外层主窗时它占底部，其余高度为条带；
+     * 条带内 ordered 用铺开、否则用紧凑排布，mirrored 时再沿同一轴镜像。
+     */
+    public final Geometry layout(int totalW, int totalH, int gap) {
+        // The strip keeps (1 - scale) of the height left after the one gap above the outer leaf;
+        // with totalH 1000, gap 10 and scale 0.25 it is round(0.75 * 990) = 743. Without an outer
+        // leaf the strip is the whole height.
+        int strip = span >= 0 ? Math.round((1 - scale) * (totalH - gap)) : totalH;
+        int count = positions.length;
+        LayoutState state = ordered
+                ? layoutSpread(totalW, strip, count, gap)
+                : layoutPacked(totalW, strip, strip, count, gap);
+        if (mirrored) mirror(state, totalW, strip, ordered);
+        return new Geometry(this, state, totalW, totalH, strip, gap);
     }
 
     /**
@@ -234,5 +265,66 @@
         return lan;
     }
 
-
+    /**
+     * {@link #layout} 的结果。矩形统一为 {left, top, right, bottom}：主轴为横向，交叉轴为纵向。
+     */
+    public static final class Geometry {
+        public final Arrangement arrangement;
+        public final LayoutState state;
+        public final int width;
+        public final int height;
+        /** 主窗与小窗所在条带的高度；无外层主窗时等于 height */
+        public final int strip;
+        public final int gap;
+
+        Geometry(Arrangement arrangement, LayoutState state, int width, int height, int strip, int gap) {
+            this.arrangement = arrangement;
+            this.state = state;
+            this.width = width;
+            this.height = height;
+            this.strip = strip;
+            this.gap = gap;
+        }
+
+        /** 小窗宽度，与 mirror 使用的取整一致 */
+        public int itemWidth() {
+            return Math.round(state.mainItemSize);
+        }
+
+        /** 小窗高度，与 mirror 使用的取整一致 */
+        public int itemHeight() {
+            return Math.round(state.crossItemSize);
+        }
+
+        /** 槽的矩形 {left, top, right, bottom}；槽号不在排布中时返回 null */
+        public int[] bounds(int slot) {
+            Arrangement a = arrangement;
+            if (slot == a.offset) {
+                // The main window spans mainSize by crossSize from its offsets, which mirror moves
+                // when the arrangement is reflected.
+                int left = Math.round((float) state.mainOffset);
+                int top = Math.round((float) state.crossOffset);
+                return new int[] {left, top, left + Math.round((float) state.mainSize), top + state.crossSize};
+            }
+            int i = a.indexOf(slot);
+            if (i >= 0 && i < state.mainPositions.length && i < state.crossPositions.length) {
+                int left = state.mainPositions[i];
+                int top = state.crossPositions[i];
+                return new int[] {left, top, left + itemWidth(), top + itemHeight()};
+            }
+            // The outer leaf fills the full width below the strip and the gap.
+            if (a.span >= 0 && slot == a.span) return new int[] {0, strip + gap, width, height};
+            return null;
+        }
+
+        /** 点 (x, y) 所在的槽号；落在间隙或区域外时返回 -1 */
+        public int slotAt(int x, int y) {
+            // Edges are half-open so two touching rectangles never both claim a shared edge.
+            for (int slot : arrangement.slots()) {
+                int[] r = bounds(slot);
+                if (r != null && x >= r[0] && x < r[2] && y >= r[1] && y < r[3]) return slot;
+            }
+            return -1;
+        }
+    }
 }
